The disjoint-Out composer with a component-alpha mask reads the wrong mask pixels whenever the source origin is negative. It also reads past the mask's edges when a clip box is wider or taller than the mask. In the first case every written pixel is scaled by a mask value shifted by the source offset. In the second, mask rows wrap into the next row, or the index runs off the end of the array and the composite throws. The mask should stay anchored where the caller placed it, and only pixels the mask covers should be written.

The mask image is documented as having its pixel (0,0) at destination (dstX, dstY). The compose method, however, first handles a negative source origin by moving the destination origin by the same amount: with srcX=-3 and dstX=10 it ends up with srcX=0 and dstX=13. That shift is right for pairing source and destination pixels. But the row set-up later computes maskix from (y - dstY) and (dx1 - dstX), and by then dstX and dstY are the shifted values. So the mask is silently dragged along with the source correction, which it should not be. The mask was never offset, and its anchor belongs to the destination position the caller asked for.

The second weakness is in the per-box clipping. Each box is cut to the source rectangle as mapped onto the destination, but never to the mask rectangle. maskStride is the mask width, so a row that runs further right than that width reads the start of the next mask row. On the last mask row, or on any row below the mask's height, the index goes past maskRawStorage and throws ArrayIndexOutOfBoundsException. A box starting left of or above the mask origin does not give a negative index, because the source cut already keeps dx1 and dy1 at or beyond the shifted dstX and dstY.

A concrete case shows both at once. Take srcX=-3, dstX=10, a 40-pixel-wide source with no translation, a 20-pixel-wide mask, and a clip box from x=0 to x=100. Today dstX becomes 13 and toDestX is 13, so the box is cut to 13..53. At x=13 the mask column is 13-13=0, although destination 13 lies three columns into the mask. For x from 33 onward the column is 20 or more, which is past the mask's width. With the change, the mask origin stays at 10 and the right mask edge at 30. The box is cut to 13..30, and destination 13 reads mask column 3, so every pixel lines up and none is read outside the mask.

The fix I want is to record the mask's destination origin before the negative-source adjustment touches dstX and dstY. From that origin, the width already taken as maskStride, and the image height, I work out the mask's far edges. Each box is then clipped against that rectangle in the same style as the existing source clipping. maskix is computed from the recorded origin instead of the shifted dstX and dstY. The source and destination index arithmetic stays as it is, because it was already correct.

An alternative the code suggests is to undo the shift just for the mask, for example subtracting the old srcX back out in maskix. That would need the original srcX kept around anyway and would still leave the out-of-bounds reads. Another is to treat pixels outside the mask as Mc=0. Under this operator that writes zero colour channels, since the zero divisor gives Fa=255 and then Sca*0 is 0, while alpha is still Sa*Fa with no mask term. But the mask is probably sized to the requested composite rectangle, so pixels outside it are outside the operation altogether and should be left alone. Clipping expresses that directly and costs nothing per pixel.

Edge cases: if the mask rectangle and the clipped box do not overlap, dx1 ends up at or beyond dx2 (or dy1 beyond dy2), and the existing loops run zero times, as the comment already says for the source cut. A mask of width or height zero likewise writes nothing. Non-negative source origins behave exactly as before for every box that stays inside the mask, because then dstX and dstY are never shifted and the recorded origin equals them. Pixels within the mask produce the same values as today.

The class comment and the box-clipping comment describe the loop as cutting boxes only to the mapped source rectangle, so both need to mention the mask rectangle too. The field comment should say that dstX and dstY mean the values passed to compose, before any adjustment.

A test should composite with a negative srcX and a mask whose columns differ. It should check that destination pixel dstX+k receives mask column k (after the source offset, starting at k=3 in the example above). A second test should use a clip region larger than the mask. It should assert that no exception is thrown and that destination pixels outside the mask rectangle keep their previous values.

@@ -2,7 +2,8 @@
  * Writes the disjoint Out result into 32-bit ARGB destination pixels, through a mask whose low,
  * middle and third bytes scale red, green and blue. compose gets int arrays for the destination,
  * source and mask. It moves a negative source origin onto the destination and walks each clip box
- * after cutting it to the mapped source rectangle. Each pixel visited is replaced by Sca*Mc*Fa, so
+ * after cutting it to the mapped source rectangle and to the mask rectangle, which stays anchored
+ * at the destination origin given by the caller. Each pixel visited is replaced by Sca*Mc*Fa, so
  * the destination's old colour is lost and only its alpha affects the factor.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
@@ -33,8 +34,8 @@
  */
 public class ComposeDisjointOut implements IComposer {
     /**
-     * The mask pixel at (0,0) corresponds to destination (dstX, dstY). The mask's top byte is
-     * never read.
+     * The mask pixel at (0,0) corresponds to destination (dstX, dstY) as passed to compose, before
+     * any adjustment for a negative source origin. The mask's top byte is never read.
      */
     private final BufferedImage maskImage;
     public ComposeDisjointOut(BufferedImage maskImage) {
@@ -65,6 +66,13 @@
                     dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask is placed at the destination origin the caller gave. It does not move with the
+        // source adjustment below, so its rectangle on the destination is fixed here.
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
+        int maskX2 = maskOriginX + maskStride;
+        int maskY2 = maskOriginY + maskImage.getHeight();
+
         // Moving the destination origin by the same amount keeps source and destination pixels
         // paired. For example, srcY=-2 and dstY=5 become srcY=0 and dstY=7.
         if (srcX < 0) {
@@ -91,8 +99,8 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // The box is cut to the source area as placed on the destination. If nothing is left,
-            // the row or column loop runs zero times.
+            // The box is cut to the source area as placed on the destination, then to the mask
+            // rectangle. If nothing is left, the row or column loop runs zero times.
             if (dx1 < (srcX + toDestX)) {
                 dx1 = srcX + toDestX;
             }
@@ -105,13 +113,25 @@
             if (dy2 > (srcY2 + toDestY)) {
                 dy2 = srcY2 + toDestY;
             }
+            if (dx1 < maskOriginX) {
+                dx1 = maskOriginX;
+            }
+            if (dy1 < maskOriginY) {
+                dy1 = maskOriginY;
+            }
+            if (dx2 > maskX2) {
+                dx2 = maskX2;
+            }
+            if (dy2 > maskY2) {
+                dy2 = maskY2;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 // The three arrays have different strides, so each row start is worked out
                 // separately. After that, the indices move in step.
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y - maskOriginY) * maskStride) + (dx1 - maskOriginX);
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
